When the card header sheet has moved on to a second screen, pressing the system back button closes the whole sheet, and the user loses their place. System back should return to the previous screen, and close the sheet only from the first one.

The dialog built here gets a show listener and a window animation, and nothing in that setup deals with the back key. A back press therefore falls to the dialog's default, which is to cancel itself. That is fine for a single screen, but AddMorePhotosFragment and CardHeaderLayoutModal both call replaceFragment on this sheet, so it can be several screens deep. Child back stack entries don't help, because the key goes to the dialog's own window and not to the activity.

I want the key handled on the dialog, with fragmentNavigationMap deciding the outcome and goBackFragment doing the step, so system back shares the sheet's own idea of where it is. Popping the child fragment manager directly is the tempting alternative, but it would leave the navigation list out of step with the screen. Overriding cancellation is worse: a tap outside the sheet also cancels, and that should still close everything. A key listener separates the two cases.

Take a list of two entries, a layout screen and then a photo screen. Today one back press closes the sheet. With the listener, the press is consumed, goBackFragment runs and the layout screen returns with one entry left. A second press finds a size of 1, the listener returns false, and the dialog closes as it does now. The size check also matters because goBackFragment probably cannot cope with a single entry, since it needs an earlier screen to show.

A press arrives as a down and an up event, so acting on both would go back twice. I consume both but step only on ACTION_UP, and skip the step if the event is cancelled. A test should pin down one step per press at two entries, no step for a cancelled release, and dismissal at one entry. If the app opts into predictive back, the key event may not arrive at all, so that setting still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,20 @@
                     Timber.e(Exception(), "Binding is null for Card Header Dialog")
                 }
             }
+            // System back goes to the previous screen while there is one. On the first screen the
+            // key is left to the dialog, which closes the sheet.
+            this.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && fragmentNavigationMap.size > 1) {
+                    // Both the press and the release are consumed, but only a completed release
+                    // goes back, so one press moves one screen.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBackFragment()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Applies the custom enter and exit animation to this dialog's window.
             this.window?.attributes?.windowAnimations = R.style.CustomDialogAnimation
         }
